Let screens choose the order in which the up and down keys move focus. Today a page can name the controls that the left and right keys cycle through, but up and down always go to the system focus search, which picks whatever looks nearest on screen. On a form laid out as a column, keypad users cannot count on reaching the next field. A page should be able to give its own vertical order, with the same wrapping and skipping as left and right. Pages that give none must behave as they do now.

The two axes of the arrow keys are handled unevenly in dispatchKeyEvent. For left, the comment says that when focus moves within focusableViewsLeftRight the event is consumed, and otherwise the hook runs and the key goes on to the views. For up and down there is no such step: keyUp or keyDown runs, the case breaks, and normal dispatch lets the system focus search move focus. A page therefore has a say over horizontal order and none over vertical order.

A subclass can try to work around this by moving focus itself inside keyUp or keyDown, but that does not hold. Both hooks return void, and the case breaks right after them, so the event still reaches the views and the system search moves focus as well. The page and the system then compete over one key press. The missing piece is a way to consume the event when the page's own order has been followed, and that decision belongs here, where the event is dispatched.

The shape to copy is already present. I add a public hook, focusableViewsUpDown, beside focusableViewsLeftRight, returning null by default. The null default matters most for compatibility: the movement method returns false for a null or empty array, so a page that overrides nothing still runs keyUp or keyDown once and still falls through to the system search.

For the movement itself I do not want a second copy of the loop. The present focusChangeLeftRight fetches its array and then works purely on that array and a direction, so nothing after its first line is tied to the horizontal axis. I move the body into focusChange, which takes the views and a backward flag, and leave focusChangeLeftRight as a thin wrapper so its callers need no change. focusChangeUpDown is the matching wrapper for the vertical list. Up counts as backward, as left does, so the list reads from top to bottom.

Take three focusable fields, with focus on index 2 and the down key pressed. Under the present lines keyDown runs and the system search decides; if nothing lies below the last field, focus probably stays put. With the three fields returned from the new hook, current becomes 3, exceeds the last index and wraps to 0, so the first field is chosen, keyDown runs and true is returned. The views never see that key-down, so the system search cannot shift focus a second time.

The other start is when none of the listed fields holds focus. Then current is -1: down gives 0, the first field, and up gives -2, which wraps to index 2, the last one. That is what right and left already do, and I keep it for the new axis. It has a consequence, though: if focus sits in some control outside the list, the arrow key pulls it into the list.

That consequence weighs more vertically than horizontally, because up and down are also how a user walks through the rows of a scrolling list. If such a list is on the page, or is itself one of the named controls, its rows no longer get those keys while the hook names any focusable control. I considered leaving the key alone whenever focus is elsewhere, but that would make the two axes follow different rules. The hook is asked again on each key press, so a page can return null while its list needs the keys, and I say so in the hook's comment.

A list with just one focusable control is worth knowing about too. The loop goes a full round, returns to the same control and reports success, so the key is consumed although focus appears not to move. This already holds for left and right, so I leave it.

I keep keyUp and keyDown running in both branches, exactly once per key-down, so a page that does other work in them loses nothing when it also supplies an order. The comment in the up case has to change, since falling through is no longer the only outcome, and the wrapping comment in the loop should speak of forward and backward rather than right and left. ReportActivity hands its events on with super.dispatchKeyEvent, so a screen like that can use the new order simply by supplying it.

A test should pin down both sides. With no vertical list, up and down call their hook once and the event still goes to normal dispatch. With three controls, down from the last picks the first, up from the first picks the last, a control that cannot take focus is skipped, and the event is reported as consumed. Left and right deserve the same checks, because their loop is now shared.

@@ -2,7 +2,8 @@
  * Base for screens built on DataBinding and a BaseViewModel. onCreate runs fixed hooks in order,
  * binds the view model (created from the generic arguments when initViewModel gives null) and
  * observes its UI events to show tips, masks, authorization dialogs and new pages. Hardware keys
- * flow through dispatchKeyEvent and doAction into empty hooks that subclasses override, while
+ * flow through dispatchKeyEvent and doAction into empty hooks that subclasses override, and arrow
+ * keys also step focus through the views a page lists for each axis, while
  * permission checks run from showAuthorizeDialog through an input dialog and checkAuthCard back to
  * doAction with the card. Shared state is the handler, the single loading mask, the pending key
  * task and the shutdown menu, and onDestroy unregisters this page and its view model from
@@ -645,11 +646,20 @@
                     pageDown();
                     return true;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // Up and down run the hook but still fall through to normal dispatch, so the
-                    // system focus search moves as well.
+                    // If focus moved within focusableViewsUpDown the event is consumed; otherwise
+                    // the hook runs and the key falls through to normal dispatch, so the system
+                    // focus search moves as well.
+                    if (focusChangeUpDown(true)) {
+                        keyUp();
+                        return true;
+                    }
                     keyUp();
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (focusChangeUpDown(false)) {
+                        keyDown();
+                        return true;
+                    }
                     keyDown();
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -747,6 +757,15 @@
     }
 
     /**
+     * 上下键循环切换焦点的控件，按从上到下的顺序，null 时由系统查找焦点
+     * <p>
+     * 每次按键都会重新获取；上下键需要留给列表逐行移动时，应返回 null
+     */
+    public View[] focusableViewsUpDown() {
+        return null;
+    }
+
+    /**
      * 默认焦点控件
      */
     public View defaultFocusView() {
@@ -761,10 +780,30 @@
     }
 
     /**
+     * 左右键在 focusableViewsLeftRight 中移动焦点
+     *
      * @return 是否移动了焦点
      */
     private boolean focusChangeLeftRight(boolean left) {
-        View[] views = focusableViewsLeftRight();
+        return focusChange(focusableViewsLeftRight(), left);
+    }
+
+    /**
+     * 上下键在 focusableViewsUpDown 中移动焦点
+     *
+     * @return 是否移动了焦点
+     */
+    private boolean focusChangeUpDown(boolean up) {
+        return focusChange(focusableViewsUpDown(), up);
+    }
+
+    /**
+     * 在 views 中循环移动焦点
+     *
+     * @param backward true 移到上一个(左、上)，false 移到下一个(右、下)
+     * @return 是否移动了焦点
+     */
+    private boolean focusChange(View[] views, boolean backward) {
         if (views == null || views.length == 0) return false;
         // -1 means no listed view holds focus; hasFocus also counts focus held by a child.
         int current = -1;
@@ -776,9 +815,9 @@
         }
         // Steps over views that cannot take focus; gives up after one full round.
         for (int count = 0; count < views.length; count++) {
-            // Wraps at both ends: with three views and focus on index 2, right gives 3 and wraps
-            // to 0; with none focused, left gives -2 and wraps to 2, the last view.
-            current += left ? -1 : 1;
+            // Wraps at both ends: with three views and focus on index 2, forward gives 3 and wraps
+            // to 0; with none focused, backward gives -2 and wraps to 2, the last view.
+            current += backward ? -1 : 1;
             if (current < 0) current = views.length - 1;
             if (current > views.length - 1) current = 0;
             // After a full round the loop is back at the starting view, so a lone focusable view
